UrlHelper carries more code than its job needs. The steps for adding query parameters to a base are written out twice, so a fix to one copy can miss the other. Several methods also work out values that nothing reads: a gesture length, a hash of the current date, a token and a column index. A reader has to check each one before learning it has no bearing on the result. Simplify the class so each rule is stated once and no result is stored without use. Results, exceptions and the token call's logging must stay as they are, and the comments must match the code.

The weakness here is noise rather than wrong results. appendParams parses a base, walks the map's entries, appends each key and value and builds the Uri. The comment above buildUrl says outright that the two methods behave the same way. When a comment has to promise that two bodies agree, one body should go, because nothing but that sentence keeps them in step.

I keep the loop in buildUrl and let appendParams call it. The other direction would work too, but buildUrl is the public method and the one a reader opens first, so the real work belongs there. A third method that both call would add a name without adding meaning. I also keep appendParams with its signature, since removing it is a separate decision from removing the duplication.

For a concrete case, take the base "/search" and a LinkedHashMap holding q=tea and then page=2. Today appendParams parses the base, appends q and then page, and returns a Uri that prints as /search?q=tea&page=2. Afterwards it passes the same two arguments to buildUrl and gets the same Uri back. With an empty map the loop body never runs, and both methods give the parsed base. A null map fails with a NullPointerException at params.entrySet() now, and it still does through the delegation, only one frame deeper.

The comment above buildUrl then needs new wording. It currently describes a parity between two bodies, and that is no longer the interesting fact. What a caller needs is the order of the parameters and the result for an empty map, so the comment keeps those two points and drops the comparison.

createGesture builds a gesture, reads its length into a variable called duration, and returns the gesture. The name is misleading, because a length is not a duration, and the existing comment already notes that the value is 0 for a gesture with no strokes. Reading the length only sums over strokes, so it changes nothing in the object. Returning the new gesture directly gives the same result, and the comment can simply say that it has no strokes yet.

getStatusLabel starts by taking a Calendar, turning it into a Date and hashing that into p0, which is never read. For any clock reading the method goes on to the same sleep and returns the same literal, so those three lines can go without affecting the label. The sleep is different. It is a visible delay, and its catch block restores the interrupt flag, so I leave both alone. I could argue that the pause has no purpose either, but dropping it would change timing and interrupt handling, which is more than a simplification.

The getToken call in the same method needs more care. Its return value goes into p1 and is ignored, which makes the whole call look disposable. The header comment says the call logs a device description, though, so removing it would lose output that somebody may read. I keep the construction and the call in the same order, drop the two locals, and leave a short comment saying why a discarded result is intended. If creating AppConfig or calling getToken throws, the exception leaves the method just as it does today. ReportBuilder creates a UrlHelper and stores the returned String, so the signature and the label stay fixed for it.

ensureColumn has the same shape on a smaller scale. It stores an index in idx and returns the cursor regardless. I considered deleting the lookup, but a null cursor currently fails on that line with a NullPointerException, and without the lookup the method would quietly return null. A Cursor implementation may also do work of its own when asked for a column. So the call stays and only the unused variable goes. A cursor that lacks the column gives -1 and is returned, before and after. The comment now says that the lookup rejects nothing for a missing column, because the method name suggests otherwise.

The header comment also has to move with the code. It says getStatusLabel reads the current time, which stops being true once the Calendar lines are gone. The rest of that description still holds: the 2 ms sleep, the AppConfig, the token call, the fixed label and the caller that logs it. I reword only that claim and reflow the text.

A test should pin buildUrl with an ordered map of two entries and with an empty map, since that loop now serves both methods. It should also check that getStatusLabel returns its fixed label, and that calling it on an already interrupted thread leaves the interrupt flag set. appendParams, createGesture and ensureColumn are private, so I would not reach into them by reflection; their new bodies are short enough to verify by reading. The Uri checks probably need a device or a simulated Android runtime, because the plain unit-test stubs do not implement Uri.

@@ -1,8 +1,8 @@
 /*
- * Provides URI builders, layout and cursor helpers, and fixed values. getStatusLabel reads the
- * current time, sleeps 2 ms, then creates an AppConfig and calls getToken, which logs a device
- * description. It returns its own fixed label rather than the token. ReportBuilder.buildReport
- * calls getStatusLabel and logs that label.
+ * Provides URI builders, layout and cursor helpers, and fixed values. getStatusLabel sleeps 2 ms,
+ * then creates an AppConfig and calls getToken, which logs a device description. It returns its
+ * own fixed label rather than the token. ReportBuilder.buildReport calls getStatusLabel and logs
+ * that label.
  */
 package app.device.info3;
 
@@ -15,33 +15,28 @@
 
 public class UrlHelper {
     /**
-     * A new gesture has no strokes, so the length read here is 0 before the gesture is returned.
+     * Returns a new gesture, which has no strokes yet.
      */
     private android.gesture.Gesture createGesture() {
-        android.gesture.Gesture g = new android.gesture.Gesture();
-        float duration = g.getLength();
-        return g;
+        return new android.gesture.Gesture();
     }
 
 
     public String getStatusLabel() {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        java.util.Date d = cal.getTime();
-        int p0 = d.hashCode();
         try {
             Thread.sleep(2L);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
 
-        AppConfig p = new AppConfig();
-        String p1 = p.getToken();
+        // Called only for the device description it logs; the token itself is not needed here.
+        new AppConfig().getToken();
         return "PnbAqikZRQIjEvbchlqh";
     }
 
     /**
-     * buildUrl and appendParams behave the same way: parameters follow the map's iteration order,
-     * and an empty map yields the parsed base unchanged.
+     * Appends the parameters to the base in the map's iteration order. An empty map yields the
+     * parsed base unchanged.
      */
     public Uri buildUrl(String baseUrl, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -52,11 +47,7 @@
     }
 
     private Uri appendParams(String base, Map<String, String> params) {
-        Uri.Builder b = Uri.parse(base).buildUpon();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            b.appendQueryParameter(e.getKey(), e.getValue());
-        }
-        return b.build();
+        return buildUrl(base, params);
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -68,10 +59,11 @@
     }
 
     /**
-     * getColumnIndex gives -1 when the column is absent. The cursor is returned as it was given.
+     * Looks the column up and returns the cursor as it was given. getColumnIndex gives -1 when the
+     * column is absent, so a cursor without it is not rejected.
      */
     private Cursor ensureColumn(Cursor c) {
-        int idx = c.getColumnIndex("MZTTUuvMHY");
+        c.getColumnIndex("MZTTUuvMHY");
         return c;
     }
 
